The rider can pick a point of interest in two ways: by tapping its marker on the map, or by choosing it from the address search, which lists POIs alongside places. Only the tap is covered. The search helper deliberately avoids the POI row, so nothing checks that the list offers both a place and a POI of the same name, or that choosing the POI sets the pickup to its name. Cover the search route too, and keep the existing helpers working as they do for the other ride tests.

The map tests drive the app the way a rider would. `chooseBySearch` opens the search from an address bar and types a name. It then polls the suggestion list, idling the main looper and forcing a measure and layout each time, and uses `findViewsWithText` to find a view containing the name followed by ", ". Finally it climbs from that view to the list's direct child and clicks the row. Its own javadoc and inline comment say the search also lists POIs, and that the ", " is there to pick the place rather than a POI of the same name. So the list carries two kinds of rows, and the tests only ever exercise one of them.

The POI side is covered only through the map. `aPointOfInterestBecomesThePickup` waits until `isPoiMarker` and `isInServiceArea` both hold for 40.0, -100.0. It checks that `/rider/trip/poi/get` was requested, taps the marker's screen location and accepts the `PoiSelectionDialog`. It then waits for the pickup to read exactly "Central Station". A rider who types the name in the search and takes the POI row gets a different path through the app: the suggestion adapter's click handling rather than the marker and its dialog. Nothing checks that this path sets the pickup, or even that the POI row appears.

I want two new cases. The first shows that searching "Central Station" lists a place row and a separate POI row. The second shows that choosing the POI row makes the pickup read "Central Station", just as the marker tap does. Both need the search helper to reach rows other than the ", " one. The current helper cannot do that, because typing, waiting and row-climbing all sit in one method that hard-codes the ", " filter.

One option is to add a flag to `chooseBySearch` itself. That would change a signature another ride test calls with four arguments, in the timetable test. Those calls must keep compiling and keep choosing the place. So `chooseBySearch` keeps its signature and behaviour and becomes a thin composition of smaller helpers.

The first helper opens the search and types the name, returning the suggestion list. The second waits for suggestion texts and returns the matches. The third climbs from a view to its row. A sibling of `chooseBySearch` composes the same pieces to take the POI row. The "lists both" case uses the pieces directly, since it wants the two rows rather than a click.

The waiting helper is where the real decision lies. `findViewsWithText` matches when a view's text contains the search text, ignoring case. Searching for the bare name therefore catches both rows. The place text "Central Station, 1 Station Square, Sample City" contains "Central Station", and so does a POI label reading "Central Station". Searching with ", " appended, as today, catches only the place.

To single out the POI, I keep the contains search and then, in an exact mode, drop every match whose text is not equal to the name. Take the two texts above. In non-exact mode with "Central Station, " only the first survives, which is today's result. In exact mode with "Central Station" the first is dropped, since it is not equal, and the second is kept. I use `String.contentEquals` against the `TextView` text. I also guard with an instanceof check, although with `FIND_VIEWS_WITH_TEXT` only text views should be collected.

The filter must run inside the wait condition, not after it. The place suggestion may arrive before the POI row, or the POI row may never come. If the filter ran afterwards, the wait could end on the place alone and the exact case would find an empty list and fail on `get(0)` with an index error rather than a clear timeout.

The wait loop also has a small wrinkle. `findViewsWithText` appends to the list it is given, and the current code never clears `found` between tries. Today that is harmless because the loop stops at the first non-empty result. With a filter applied on each try, though, stale views from an earlier layout pass would be mixed in, so I clear the list at the start of each try. This tightens rather than loosens: a match must be present on the latest layout. The looper idle, the 480 by 2000 measure and the layout stay exactly as they are, with the comment about the search waiting for typing to pause.

The label passed to `BackendRule.waitFor` stays "suggestions" for the place case, so any timeout message other tests produce reads as today. The exact case names the wanted text, so a timeout says which POI row never turned up.

Timing matters for the POI cases. The POI markers only appear after the app's `GoogleApiClient` connects and the map fetches the POIs. The search probably draws its POI rows from that same fetched set. If the name were typed before the fetch, the suggestions might be computed without the POI, and typing does not happen again, so the wait would spin until it timed out. Both new cases should therefore first wait for the markers exactly as the tap case does. I move that wait, with its explanatory comment, into a shared helper, and put the station's coordinates into a constant shared by all three POI cases. The tap case then calls the helper and uses the constant for its screen projection. It still asserts that the POI endpoint was requested, so that check stays in place.

For the "lists both" case I take the first match of each kind, climb each to its row, and assert that the two rows are different objects. If the adapter merged a POI into the place row, or showed the POI with the place's full address text, the exact wait would time out or the two rows would coincide, and the case would fail. The second call to the waiting helper lays the list out again with unchanged data. The RecyclerView should keep the same holders, and the comparison is by identity in any case, so a rebind cannot make it pass wrongly.

For the pickup case I choose the POI row through the new sibling helper. Then I wait, idling the looper as `pickupBySearch` does so that the search panel can close, until the pickup address equals "Central Station". I use equality rather than `startsWith`, because the POI tap yields exactly that text and a prefix check would also accept the place's full address. That is precisely the confusion this case has to rule out. I leave the drop-off step and the pickup-spot dialog out of this case. What follows a POI pickup there is not yet pinned down and needs checking separately.

The rest of the file needs a new import for `assertNotSame`. `pickupBySearch` is unchanged and still goes through `chooseBySearch`. `chooseBySearch` keeps its javadoc, and the inline note about choosing the place rather than a POI moves next to the ", " search where it still holds. For the existing callers the behaviour is the same: "Central Station" and "City Hall" are searched with ", ", the first match is climbed to its row and clicked, and the waits and layouts are unchanged. The other ride tests that chain these helpers therefore see no difference.

@@ -1,6 +1,7 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -51,6 +52,18 @@
         return RideFixture.startMap("the map", m -> m.findViewById(R.id.pick_up_button).isShown());
     }
 
+    /** Where the "Central Station" POI stands. */
+    static final LatLng CENTRAL_STATION = new LatLng(40.0, -100.0);
+
+    /**
+     * Waits for the POIs: the app's GoogleApiClient connects (to the location stand-in BackendRule binds), on
+     * which the map fetches the POIs and draws them as markers, shown once the service area is in.
+     */
+    static void awaitPoiMarkers(MapActivity map) {
+        BackendRule.waitFor("the POI markers", () -> map.getGoogleMapController().isPoiMarker(CENTRAL_STATION)
+                && map.getGoogleMapController().isInServiceArea(CENTRAL_STATION));
+    }
+
     @Test
     public void searchedPlacesBecomeThePickupAndTheDropoff() {
         MapActivity map = openMap();
@@ -79,14 +92,10 @@
     @Test
     public void aPointOfInterestBecomesThePickup() {
         MapActivity map = openMap();
-        // the app's GoogleApiClient connects (to the location stand-in BackendRule binds), on which
-        // the map fetches the POIs and draws them as markers, shown once the service area is in
-        LatLng centralStation = new LatLng(40.0, -100.0);
-        BackendRule.waitFor("the POI markers", () -> map.getGoogleMapController().isPoiMarker(centralStation)
-                && map.getGoogleMapController().isInServiceArea(centralStation));
+        awaitPoiMarkers(map);
         assertTrue(backend.get().getRequestedPaths().contains("/rider/trip/poi/get"));
 
-        Point at = map.getGoogleMapController().getGoogleMap().getProjection().toScreenLocation(centralStation);
+        Point at = map.getGoogleMapController().getGoogleMap().getProjection().toScreenLocation(CENTRAL_STATION);
         View mapView = map.findViewById(R.id.map_relative_layout);
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
@@ -95,6 +104,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectionAction).performClick();
         TextView pickup = map.findViewById(R.id.tvPickupLocationAddress);
         BackendRule.waitFor("the POI as pickup", () -> pickup.getText().toString().equals("Central Station"));
+    }
+
+    @Test
+    public void theSearchListsThePlaceAndThePointOfInterestOfTheSameName() {
+        MapActivity map = openMap();
+        awaitPoiMarkers(map); // the search lists the POIs fetched
+        RecyclerView list = typeInSearch(map, R.id.llDescribePickup, R.id.pickup_input_text, "Central Station");
+        View place = row(list, suggestionsWith(list, "Central Station, ", false).get(0));
+        View poi = row(list, suggestionsWith(list, "Central Station", true).get(0));
+        assertNotSame(place, poi);
+    }
+
+    @Test
+    public void aPointOfInterestFoundBySearchBecomesThePickup() {
+        MapActivity map = openMap();
+        awaitPoiMarkers(map); // the search lists the POIs fetched
+        choosePoiBySearch(map, R.id.llDescribePickup, R.id.pickup_input_text, "Central Station");
+        TextView pickup = map.findViewById(R.id.tvPickupLocationAddress);
+        BackendRule.waitFor("the POI as pickup", () -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the search panel closes
+            return pickup.getText().toString().equals("Central Station");
+        });
     }
 
     /** Presses pick_up_button and takes the first spot the ManualSelectionDialog offers. */
@@ -130,24 +161,52 @@
 
     /** Opens the search from the address bar, types the name and chooses the place found (the search also lists POIs). */
     static void chooseBySearch(MapActivity map, int addressBar, int inputField, String name) {
+        RecyclerView list = typeInSearch(map, addressBar, inputField, name);
+        row(list, suggestionsWith(list, name + ", ", false).get(0)).performClick(); // the place, not a POI of that name
+    }
+
+    /** Opens the search from the address bar, types the name and chooses the POI of exactly that name. */
+    static void choosePoiBySearch(MapActivity map, int addressBar, int inputField, String name) {
+        RecyclerView list = typeInSearch(map, addressBar, inputField, name);
+        row(list, suggestionsWith(list, name, true).get(0)).performClick();
+    }
+
+    /** Opens the search from the address bar and types the name; returns the list the suggestions fill. */
+    static RecyclerView typeInSearch(MapActivity map, int addressBar, int inputField, String name) {
         map.findViewById(addressBar).performClick();
         EditText input = map.findViewById(inputField);
         BackendRule.waitFor("the search to open", input::isShown);
 
         input.setText(name);
-        RecyclerView list = map.findViewById(R.id.address_suggestions_list_view);
+        return map.findViewById(R.id.address_suggestions_list_view);
+    }
+
+    /**
+     * Waits for suggestion texts containing text (in any case), or, if exact, reading just text; lays the list
+     * out on each try so that its rows exist.
+     */
+    static ArrayList<View> suggestionsWith(RecyclerView list, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
-        BackendRule.waitFor("suggestions", () -> {
+        BackendRule.waitFor(exact ? "the suggestion " + text : "suggestions", () -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the search waits for typing to pause
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, 2000);
-            list.findViewsWithText(found, name + ", ", View.FIND_VIEWS_WITH_TEXT); // the place, not a POI of that name
+            found.clear();
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
+            }
             return !found.isEmpty();
         });
-        View row = found.get(0);
+        return found;
+    }
+
+    /** The row of the list that holds the given view. */
+    static View row(RecyclerView list, View inRow) {
+        View row = inRow;
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 }
